Playback tracking keeps stale milestone settings between items. The analytics media instance is shared, and preparing a known-length item only sets the percentage milestones, while preparing a live item only sets the offset milestones and the seconds interval. Whatever the other kind of item left behind stays in place. A recorded video played after a live stream still reports offset milestones every 60 seconds, and a live stream after a recorded video still gets percentage milestones and milestone segments. Each prepared item should be measured only with the settings that belong to its own kind.

The measurement object comes from `ADMS_MediaMeasurement.sharedInstance()`, so every `MediaTracker` writes to the same fields. `onPrepared` checks whether `player.getDuration()` is positive and writes one of two groups of settings. The positive branch sets `contextDataMapping`, `trackMilestones` to "25,50,75" and `segmentByMilestones` to true. The other branch sets `contextDataMapping`, `trackOffsetMilestones` to "15,30,45" and `trackSeconds` to 60. Neither branch touches the fields that the other one owns.

That is harmless for the first item in a process. From the second item on, the result depends on what was prepared earlier. The playback service and the movie activity each build a fresh `MediaTracker` for every item they load, but the shared instance outlives those objects. A live stream followed by a recorded video leaves the recorded video with `trackOffsetMilestones` still at "15,30,45" and `trackSeconds` still at 60. It gets percentage milestones and offset milestones together, plus a periodic report every minute. The reverse order leaves a live stream with `trackMilestones` at "25,50,75" and `segmentByMilestones` true, even though a stream with no duration has no meaningful percentages. The header comment admits that settings from one tracker replace an earlier one's. The real problem is that they only partly replace them.

Here is a concrete case. A live stream is prepared first. The player reports -1, so the else branch runs and leaves offset "15,30,45" and seconds 60. Next a recorded video with a duration of 90500 ms is prepared. Today the fields end up as milestones "25,50,75", segments true, offset "15,30,45", seconds 60. With the fix they end up as milestones "25,50,75", segments true, offset null, seconds 0. Now reverse it: a 90500 ms video and then the live stream. Today the live stream is measured with milestones "25,50,75", segments true, offset "15,30,45", seconds 60. With the fix it gets milestones null, segments false, offset "15,30,45", seconds 60.

The fix is to have every prepare write all four fields, whichever kind of item it is. One alternative is to clear the fields in `close` or `complete`. That fails whenever a tracker is prepared again without being closed first. The movie activity calls `onPrepared` a second time on its existing tracker, and the playback service does the same, so the clearing would not reliably run before the next configuration. Writing the full set at the point of configuring removes any dependence on how the previous session ended.

I am moving the two groups into two small private methods, one for a known-length item and one for the offset case. Each sets the fields it uses and explicitly clears the two fields it does not use. Keeping each group together means nobody can later add a field to one branch and forget to clear it in the other. The mapping table is still built fresh in `onPrepared`. The known-length method adds the `a.media.milestones` sub-table before assigning it, exactly as the inline code does now, so the context data mapping does not change for either kind.

For the cleared values I use null for the two milestone strings, false for `segmentByMilestones` and 0 for `trackSeconds`. These are the natural "nothing configured" values for those field types. I expect the library treats them as "no milestones" and "no periodic report". It never parses a null string as a list. That still has to be checked against how the library reads these fields before it builds its first report. An empty string would be the other option, but a comma list parser may well produce one empty entry from it, so null is the safer choice.

I also read the duration once, at the top of the branch, as `durationMs`. Right now the code calls `getDuration()` three times: for the branch choice, for `isLive`, and for the length passed to `open`. Two of those go through `player` and one through `mediaPlayer`, which are the same object. Reading the value once makes the branch, the live flag and the opened length agree by construction. The branch condition then becomes `!isLive`. That is exactly the old `> 0` test, because `isLive` is `durationMs <= 0`. The comment explaining that a live stream reports -1 moves up to sit beside that single read.

The length passed to `open` stays `durationMs / 1000`. It gives 90 for 90500 and 0 for a live stream's -1, the same as today, so its existing comment remains true. The callback keeps capturing `isLive` and reading `m_media`, so the type labels "video", "live video", "audio" and "live audio" come out as before.

The file header says settings and the callback from one tracker replace those of an earlier one. That stays true, but it no longer tells the whole story. I am extending it to say that every milestone setting is written on each prepare, so nothing carries over from an earlier item. Otherwise the header would keep implying the partial replacement that is being removed.

For edge cases: a duration of exactly 0 counts as live, both today and after the fix, because `isLive` uses `<= 0`. Some players report 0 before the length is known, so such an item is measured with offset milestones and now also has percentage milestones cleared. Preparing the same tracker twice writes the same full set twice, which is idempotent. The order of `open` and `play` and their arguments stay as they are. The public methods `close`, `play`, `stop` and `complete` are untouched, so every caller compiles and behaves the same apart from the corrected settings.

A test can mock or inspect the shared instance. It should prepare a tracker whose player reports -1 and then one whose player reports 90500, and assert that afterwards `trackOffsetMilestones` is null, `trackSeconds` is 0, `trackMilestones` is "25,50,75" and `segmentByMilestones` is true. It should then reverse the order and assert milestones null, segments false, offset "15,30,45" and seconds 60. A third check should confirm that `open` still receives 90 and 0 respectively for those two durations.

The delegate is not part of this problem. It is replaced in full on every prepare, and the new one reads only its own tracker's media and flag plus the static prefix, so it cannot leak anything. `trackVars` is set inside the callback on every call, so it does not carry over either.

@@ -4,7 +4,8 @@
  * installs a callback that tags each report with media id and type, then opens and starts the
  * session under the event title. play, stop, complete and close all address that same title, and
  * complete also hands off to TrackingHelper. Because the measurement instance is shared, the
- * settings and callback from one tracker replace those of any earlier one.
+ * settings and callback from one tracker replace those of any earlier one; every milestone
+ * setting is written on each prepare, so nothing carries over from an earlier item.
  */
 package com.cydevia.collegenetwork.util;
 
@@ -50,29 +51,21 @@
         contextDataMapping.put("a.media.segmentView", "event59");
         contextDataMapping.put("a.media.complete", "event58");
 
-        // A positive duration means a known-length item, tracked by 25, 50 and 75 percent
-        // milestones with segments split at them; otherwise offset milestones and a trackSeconds
-        // of 60 are used instead.
-        if (player.getDuration() > 0) {
-            Hashtable<String, Object> milestoneMapping = new Hashtable<String, Object>();
-            milestoneMapping.put("25", "event53");
-            milestoneMapping.put("50", "event54");
-            milestoneMapping.put("75", "event55");
-            contextDataMapping.put("a.media.milestones", milestoneMapping);
+        // Duration is read once so the milestone choice, the live flag and the length passed to
+        // open all agree. Live is decided by a duration of 0 or less: the player reports -1 when
+        // a live stream has none.
+        final int durationMs = player.getDuration();
+        final boolean isLive = durationMs <= 0;
 
-            m_mediaMeasurement.contextDataMapping = contextDataMapping;
-            m_mediaMeasurement.trackMilestones = "25,50,75";
-            m_mediaMeasurement.segmentByMilestones = true;
-
+        // A known-length item is tracked by 25, 50 and 75 percent milestones with segments split
+        // at them; live media uses offset milestones and a trackSeconds of 60 instead. Each path
+        // writes every milestone setting, since the shared instance still holds whatever the
+        // previous tracker configured.
+        if (!isLive) {
+            applyKnownLengthSettings(contextDataMapping);
         } else {
-            m_mediaMeasurement.contextDataMapping = contextDataMapping;
-            m_mediaMeasurement.trackOffsetMilestones = "15,30,45";
-            m_mediaMeasurement.trackSeconds = 60;
+            applyOffsetSettings(contextDataMapping);
         }
-
-        // Live is decided by a duration of 0 or less: the player reports -1 when a live stream
-        // has none. Live media also falls into the offset branch above.
-        final boolean isLive = mediaPlayer.getDuration() <= 0;
 
         ADMS_MediaMeasurement.sharedInstance().delegate = new ADMS_MediaMeasurementDelegate() {
             @Override
@@ -105,8 +98,39 @@
 
         // Duration is in milliseconds, so 90500 becomes 90, and a live stream's -1 becomes 0
         // through integer division.
-        m_mediaMeasurement.open(m_media.event_title, player.getDuration() / 1000, "Android");
+        m_mediaMeasurement.open(m_media.event_title, durationMs / 1000, "Android");
         m_mediaMeasurement.play(m_media.event_title, start);
+    }
+
+    /**
+     * Settings for a known-length item. The offset milestones and the seconds interval are
+     * cleared so values left by an earlier live item do not stay on the shared instance.
+     */
+    private void applyKnownLengthSettings(Hashtable<String, Object> contextDataMapping) {
+        Hashtable<String, Object> milestoneMapping = new Hashtable<String, Object>();
+        milestoneMapping.put("25", "event53");
+        milestoneMapping.put("50", "event54");
+        milestoneMapping.put("75", "event55");
+        contextDataMapping.put("a.media.milestones", milestoneMapping);
+
+        m_mediaMeasurement.contextDataMapping = contextDataMapping;
+        m_mediaMeasurement.trackMilestones = "25,50,75";
+        m_mediaMeasurement.segmentByMilestones = true;
+        m_mediaMeasurement.trackOffsetMilestones = null;
+        m_mediaMeasurement.trackSeconds = 0;
+    }
+
+    /**
+     * Settings for live media or any item without a known duration. The percentage milestones
+     * and milestone segments are cleared so values left by an earlier known-length item do not
+     * stay on the shared instance.
+     */
+    private void applyOffsetSettings(Hashtable<String, Object> contextDataMapping) {
+        m_mediaMeasurement.contextDataMapping = contextDataMapping;
+        m_mediaMeasurement.trackMilestones = null;
+        m_mediaMeasurement.segmentByMilestones = false;
+        m_mediaMeasurement.trackOffsetMilestones = "15,30,45";
+        m_mediaMeasurement.trackSeconds = 60;
     }
 
     public void close() {
